The tab screen binding only works when the layout has exactly the views it expects. If the title is not a FrameLayout, construction fails with a bare ClassCastException that names no slot. If the title, tab layout or pager is missing from the layout, null goes to the base binding unnoticed and probably fails much later, far from the cause. A bindings array that is too short gives an index error. Each of these should fail at once when the binding is built, with a message that names the slot, the view it expects and what it found.

The second constructor takes the Object[] that mapBindings fills and casts each slot straight into the super call. Slot 2 becomes a SmartTabLayout, slot 1 a FrameLayout and slot 3 a ViewPager. Slot 0 is cast to LinearLayout and tagged afterwards. A comment already warns that the title view must be a FrameLayout or construction fails with ClassCastException. That is the only feedback the class gives when the layout and the binding disagree.

There are three ways the input goes wrong. First, a slot can hold a view of the wrong type. The cast throws, and the JVM message names two classes but no slot or id, so the reader has to work out which view in the XML is at fault. Second, a slot can be null. mapBindings leaves a slot empty when no view with that id is in the layout. A cast of null succeeds, so the null goes into TabPagerFrameBinding. It probably surfaces as a NullPointerException only when some screen code touches the tab layout or pager. Slot 0 is an exception here, since mboundView0.setTag(null) fails inside the constructor itself. Third, an array shorter than four entries gives an ArrayIndexOutOfBoundsException. This can happen because the three-argument constructor is public.

I want all three cases to fail inside the constructor with one consistent exception. The message should say which slot broke, by index and by name, and what was expected. IllegalArgumentException fits, because the bindings array is an argument the caller supplies. The super call has to come first, so I cannot write checks above it. A private static generic helper used in the argument positions gets around that. The helper takes the array, the index and the expected Class, checks the bounds, the null case and isInstance in that order, and returns type.cast of the value. I use the same helper for slot 0, so the root is checked the same way before setTag runs.

For readable messages I add a static array of slot names next to sViewsWithIds: "root", "title", "tabLayout" and "viewPager". The names are in slot order, and the last three match the resource names put into the sparse array. This keeps the mapping from index to meaning in one spot beside the id table, so the helper does not need a name passed at each call. Adding a separate null check in each of the four argument positions would repeat the same logic four times and still miss the length check.

Here are two examples. Say the title id is on a LinearLayout. Today construction throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the change it throws IllegalArgumentException "TabLayoutBinding slot 1 (title) must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Now say the layout has no viewPager. Today slot 3 is null and the base binding gets a null pager without complaint. With the change the constructor throws "TabLayoutBinding slot 3 (viewPager) has no view; the layout must contain it".

A correct layout behaves exactly as before. Every slot passes the checks, the same objects go to super in the same order of tab layout, title and pager, mboundView0 is tagged, setRootTag runs and invalidateAll sets the flags to 0x1. Subclasses still pass, because isInstance accepts them just as the cast did. The first constructor and the mapper's call through it are unchanged for valid layouts. A layout that used to leave a null title, tab layout or pager in the base binding now fails when the binding is built. That is the point of the change. The comment about ClassCastException becomes false, so I rewrite it to describe the new exception. I also add a sentence to the header comment saying that the slots are checked.

The dirty flag handling is not part of this change. invalidateAll, hasPendingBindings and executeBindings stay as they are.

Tests should build the binding through the three-argument constructor with hand-made arrays. The cases are a valid four-slot array, a FrameLayout subclass in slot 1, a plain View in slot 1, null in each of slots 1 to 3, and an array of length 3. The tests should check that the valid cases construct and that each invalid case throws IllegalArgumentException with the slot index and name in its message.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab screen. mapBindings fills four slots: the root LinearLayout in 0, a title
  * FrameLayout in 1, a SmartTabLayout in 2 and a ViewPager in 3. The second constructor passes them
- * to TabPagerFrameBinding in the order tab layout, title, pager. The layout has no expressions, so
+ * to TabPagerFrameBinding in the order tab layout, title, pager. Each slot is checked first: a
+ * short array, a missing view or a view of the wrong type fails with IllegalArgumentException
+ * naming the slot. The layout has no expressions, so
  * the binding methods only set, test and clear mDirtyFlags.
  */
 package app.ui.binding;
@@ -28,24 +30,44 @@
         sViewsWithIds.put(ResourceIds.tabLayout, 2);
         sViewsWithIds.put(ResourceIds.viewPager, 3);
     }
+    // Names of the binding slots, in slot order, for error messages.
+    private static final String[] SLOT_NAMES = { "root", "title", "tabLayout", "viewPager" };
     public final LinearLayout mboundView0;
 
     public TabLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     public TabLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The title slot is cast to FrameLayout, so the view with id title must be a FrameLayout
-        // or a subclass, or construction fails with ClassCastException.
+        // Every slot must be present and of its expected type (the view with id title must be a
+        // FrameLayout or a subclass), or construction fails with IllegalArgumentException.
         super(bindingComponent, root, 0
-            , (SmartTabLayout) bindings[2]
-            , (FrameLayout) bindings[1]
-            , (ViewPager) bindings[3]
+            , requireSlot(bindings, 2, SmartTabLayout.class)
+            , requireSlot(bindings, 1, FrameLayout.class)
+            , requireSlot(bindings, 3, ViewPager.class)
             );
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Replaces the all-ones start value of mDirtyFlags with 0x1 and asks for a rebind.
         invalidateAll();
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type) {
+        String name = SLOT_NAMES[index];
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalArgumentException("TabLayoutBinding needs " + SLOT_NAMES.length
+                + " bindings but slot " + index + " (" + name + ") is out of range");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("TabLayoutBinding slot " + index + " (" + name
+                + ") has no view; the layout must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("TabLayoutBinding slot " + index + " (" + name
+                + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
